The side menu forgets which page is marked whenever the fragment is recreated, for example after a rotation or when the process is restored. The highlight then falls back to the preview entry even when another page is showing. The marked entry should survive recreation.

The marked row is held only in the field `selectedSlot`. It starts at 1, the preview slot, and changes only through `selectPos`. When the system tears the fragment down and restores it, the framework builds a fresh instance, so the field starts at 1 again. Take an example: `selectPos(R.drawable.new_menu_alarm)` sets `selectedSlot` to 4. After a rotation the new instance holds 1, and the preview row is painted in the highlight colour while the alarm page is open. Nothing in the fragment carries the value across.

The fragment owns this state, so the fragment should save it. I will write `selectedSlot` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView` builds the adapter, so the first drawing of the list already uses the restored row and no extra `notifyDataSetChanged` is needed. I will not make the activity re-send the selection. Wherever it keeps its current page, it would have to repeat what the fragment can do on its own. The activity calls `selectPos` on its own schedule, so it can still override the restored value afterwards. A later call still wins, exactly as today.

The restored value gets a range check against `ICONS.length`, so a bad bundle cannot leave the adapter with an impossible slot. If the value is missing or out of range, the slot stays at its default of 1. If there is no saved state, nothing changes: a brand-new fragment still marks the preview entry. The bundle key is private to this fragment and only lives in the instance-state bundle, so no stored format that other code reads is touched. The class comment gains a sentence saying the mark survives recreation.

A test should select the alarm entry, let the fragment be saved and recreated, and check that the row at position 4 carries the highlight. A second test should recreate a fragment with no saved state and check that position 1 is marked. A bundle holding a value such as 9 should also fall back to 1.

@@ -24,7 +24,8 @@
  * 3 playback, 4 alarms, 5 images, 6 cloud, 7 settings), each with its icon id and its title from
  * nav_drawer_items. A tap marks the entry and hands its icon id and title to the activity's
  * SLMenuListOnItemClickListener. The menu position of a page is its slot minus one, so the global
- * page has position -1. The lookups work before the menu's view exists.
+ * page has position -1. The lookups work before the menu's view exists. The marked entry is kept
+ * when the fragment is recreated, for example on rotation.
  */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,8 @@
 			R.drawable.new_menu_set_equipment, R.drawable.new_menu_playback, R.drawable.new_menu_alarm,
 			R.drawable.new_menu_image, R.drawable.new_menu_cloud, R.drawable.new_menu_set};
 
+	private static final String STATE_SELECTED_SLOT = "menu_selected_slot";
+
 	private SLMenuListOnItemClickListener itemClickListener;
 	private int selectedSlot = 1;
 	private MenuAdapter adapter;
@@ -46,6 +49,23 @@
 		if (activity instanceof SLMenuListOnItemClickListener) {
 			itemClickListener = (SLMenuListOnItemClickListener) activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+			if (slot >= 0 && slot < ICONS.length) {
+				selectedSlot = slot;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
 	}
 
 	@Override
